Finishing an item only has its sanity gain taken back when it is smiley:taco_bell, because that single item ID is hard-coded. Other food added later, or by other parts of the mod, cannot get the same treatment without copying this whole pair of listeners. Other code should be able to register more item IDs, through a public `addSanityBlockedItem` call, so their sanity gain is cancelled exactly like the taco bell's. The taco bell must keep working as it does today.

Today both listeners gate on `isTacoBell`, which looks up the stack's registry key and compares it with `TACO_BELL_ID`. The before-and-after bookkeeping in `SANITY_BEFORE_TACO_BELL` does not depend on which item was eaten. It stores a float by player UUID at HIGHEST priority and removes it at LOWEST. Only the item test ties this mechanism to one food. That makes the one-constant comparison the only reason a second food would need a duplicate class.

I want a set of blocked item IDs that always contains the taco bell and that other code can add to through a public static method. The method returns whether the ID was new. I keep `isTacoBell` and both listener bodies unchanged apart from the membership test, so the bracketing logic stays in one place.

An item tag would let data packs choose the items. But the file only works with registry keys, and it has no tag handling to build on. The registration call fits what the file already does. Item registration and mod setup may run on other threads than the server thread that fires the finish event, so I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I fill the set with `TACO_BELL_ID` in a static initializer, so the default needs no caller action.

One edge case comes from the concurrent set. `contains(null)` throws a NullPointerException. The old `TACO_BELL_ID.equals(itemId)` simply returned false when `getKey` gave null. I therefore check `itemId != null` before the lookup, so an item without a key still counts as not blocked instead of crashing the event. Passing null to the new registration method throws, which is the right outcome for a bad argument. The empty-stack early return stays as it is. The comment in `isTacoBell` needs to say that registered extra items count too. Otherwise the name would mislead. New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Take an example. A player at 40 sanity finishes smiley:taco_bell and ends at 55. Both today and afterwards, 40 is stored, the gain of 15 exceeds 0.01, and 15 is taken back. Now a player at 40 finishes an item registered as `smiley:burrito` and ends at 55. Today `isTacoBell` is false, nothing is stored, and the player keeps 55. After the change the burrito is in the set, so 15 is taken back and the player is left at 40. A test should pin down three things: the taco bell is blocked with no registration, a registered ID is blocked, and an unregistered item is untouched. It should also check that a second registration of the same ID returns false.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,24 @@
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class TacoBellSanityEvents {
 	private static final ResourceLocation TACO_BELL_ID = ResourceLocation.m_214293_("smiley", "taco_bell");
+	/**
+	 * Items whose sanity gain is taken back like the taco bell's. The taco bell is always present;
+	 * other code may add more with {@link #addSanityBlockedItem(ResourceLocation)}.
+	 */
+	private static final Set<ResourceLocation> SANITY_BLOCKED_ITEMS = ConcurrentHashMap.newKeySet();
+
+	static {
+		SANITY_BLOCKED_ITEMS.add(TACO_BELL_ID);
+	}
+
+	/**
+	 * Makes finishing the given item restore no sanity, the same as the taco bell. Returns false if
+	 * the item was already registered.
+	 */
+	public static boolean addSanityBlockedItem(ResourceLocation itemId) {
+		return SANITY_BLOCKED_ITEMS.add(itemId);
+	}
+
 	/**
 	 * An entry lives only between the two listeners of one event, and keying by UUID keeps at most
 	 * one pending value per player.
@@ -58,11 +78,12 @@
 	}
 
 	private static boolean isTacoBell(ItemStack stack) {
-		// An empty stack never counts as the item.
+		// An empty stack never counts as the item. Items registered through addSanityBlockedItem
+		// count the same as the taco bell.
 		if (stack.m_41619_())
 			return false;
 
 		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-		return TACO_BELL_ID.equals(itemId);
+		return itemId != null && SANITY_BLOCKED_ITEMS.contains(itemId);
 	}
 }
